The corrective-action helper reads an incident's rows three times over with hand-copied cursor loops. Every reader first builds an instance only to set a shared static query builder. A cursor is left open when a read throws part-way.

The two summary checks are worse. hasAllAnswers loads every row just to look at one flag. It has no error handling, so a failed query, or a null cursor, crashes the finish screen.

Please rework the reading side of this helper so that:
- all reads share one safe path;
- the answer checks are worked out by the database;
- hasAllAnswers answers false instead of throwing.

Today every reading method in this helper follows the same ritual. It calls new Helper_UP_EIR_CorrectiveActions(context) so that the constructor assigns a fresh SQLiteQueryBuilder to the private static sqlBuilder and sets its table. It then calls sqlBuilder.query against CGAApp.getInstance().getConnect() and walks the cursor with moveToFirst, isAfterLast and moveToNext, mapping each row through getFromCursor. getPush, getAll and hasAllAnswers each carry their own copy of that loop. getID and hasnAnswers carry a shorter version of the same setup. The field's own comment admits that a query would fail without the constructor call first.

That arrangement has a few concrete weaknesses. The static builder is shared state that every call overwrites, purely as a side effect of constructing an object that is then thrown away. Cursors are closed only on the happy path. If getFromCursor or a move throws, the catch logs and returns null but the cursor is never closed.

hasAllAnswers is the worst case. It has no try block, so any query exception reaches SectionFinish. If the cursor comes back null, list stays null. The size check is guarded by list != null, but the for loop that follows is not, so it throws a NullPointerException. It also reads every column of every row into objects only to compare one int. hasnAnswers does the same thing on a smaller scale: it loads all included rows only to ask whether there is at least one.

The plan is to give the reading side one private path. A new queryRows(selection) builds its own local SQLiteQueryBuilder for the table. It runs the all-column query and maps every row through getFromCursor into an ArrayList. It closes the cursor in a finally block and returns null on a null cursor or an exception, logging the exception the way the file already does. getPush, getID and getAll become thin wrappers over it. getPush converts the list to an array, keeping its documented array result. getID returns the first element or null. getAll returns the list directly. The static field and the public constructor both stay, because other code may still construct the helper. The readers just stop depending on them, and the field comment has to say so instead of claiming queries fail without it.

For the two summaries I want the database to do the counting. A second private helper, countRows(selection), calls DatabaseUtils.queryNumEntries with the table name and the selection. It returns the count, or -1 after logging if anything throws. getConnect() is already handed to SQLiteQueryBuilder.query and used for delete, insert and update, so it is probably a plain SQLiteDatabase, which is what queryNumEntries takes. DatabaseUtils lives in android.database alongside Cursor, so the only new import is that class.

I considered keeping the COUNT inside a SQLiteQueryBuilder query with a COUNT(*) projection. It would work, but queryNumEntries says exactly what is meant and needs no cursor handling of its own. I also considered folding the count into queryRows by taking the list size. That would keep the row loading I am trying to avoid.

hasnAnswers keeps its exact selection, "incidentid= '<aid>' AND included> '0'", and becomes countRows(selection) > 0. The observable results stay the same. At least one matching row gives true. No rows gives false. An error gives -1, which is also false, just as the old catch left blnHasAnswers at false.

hasAllAnswers needs more care. Its current rule is: false when the incident has no rows, false when any row's getIncluded() is 0, otherwise true. I express that as two counts.

The first count is the total for "incidentid= '<aid>' ". If that is zero or negative the answer is false. Zero keeps the "empty counts as not answered" rule, and negative means the count failed.

The second count adds "AND (included IS NULL OR included=0)". The answer is true only when that count is exactly 0, so a failed second count (-1) also yields false.

The IS NULL branch matters. The old code read included through Cursor.getInt, which probably yields 0 for a NULL column, so a NULL row made the old method return false. A bare included=0 in SQL would not match NULL and would flip that case to true.

A negative included value behaves as before as well. The old loop only rejected exactly 0, and included=0 does not match negative numbers either.

Two examples make the rule concrete. Take incident 7 with two rows whose included values are 1 and 0. Today hasAllAnswers loads both objects, hits the 0 and returns false. Under the new code the total count is 2 and the unanswered count is 1, so it returns false.

With values 1 and 1, the old loop finishes and returns true. The new code gets a total of 2 and an unanswered count of 0, and returns true.

For an incident with no rows, both versions return false. When the query throws, or the cursor is null, the old method throws or hits the NullPointerException. The new one logs and returns false. That difference is deliberate and is what the task asks for. SectionFinish uses the result in an if, so it simply takes the not-complete branch.

The readers keep their current contracts. getPush with includedOnly true still selects "incidentid='<aid>' AND included >'0'", and with false still selects every row of the incident. Zero rows still give an empty array, and a null cursor or an exception still gives null.

getID with an unknown _id still returns null; before, that came from getFromCursor's empty-cursor check, now from the empty list. getAll still returns an empty list for zero rows and null on failure. Helper_UP_EIR_Incident and Helper_UP_QIR_Incident feed getPush results into setCorrectiveaction. The adapter relies on getID and Update, and AreasForCorrectiveAction relies on getAll. They all get the same values as today.

One small semantic shift is that a cursor is now closed even on the failure path. Nothing relied on the old leak.

The class header comment also describes the old mechanism: each query constructing an instance to point the static builder at the table. It has to be rewritten to describe queryRows and the SQL counts. getID's comment explains its null through getFromCursor and needs the same mending. The write paths are not part of this: insertList, insertTransferList, Save, Update and the deletes still go straight to the database or through bulkInsert.

A test should pin down the hasAllAnswers truth table over included values (1,1), (1,0), a NULL included, a negative included and an empty incident. It should check hasnAnswers for an incident with only zeros. It should confirm that getPush returns an empty array rather than null for an incident without rows. Ideally it should also check that a database error makes hasAllAnswers return false instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes rows of the UP_EIR_CorrectiveActions table, keyed by incidentid and mapped to
- * UP_EIR_CorrectiveActions objects through getFromCursor and getContentValue. Each query first
- * constructs an instance so that the static sqlBuilder points at this table. It then queries
- * CGAApp.getInstance().getConnect() with a concatenated selection. List inserts go through
- * Push_EIR_CorrectiveActions.bulkInsert, while single saves, updates and deletes call the database
- * directly. hasnAnswers and hasAllAnswers summarise the included flag across one incident's rows.
+ * UP_EIR_CorrectiveActions objects through getFromCursor and getContentValue. Row reads go
+ * through queryRows, which builds its own SQLiteQueryBuilder for each call, queries
+ * CGAApp.getInstance().getConnect() with a concatenated selection and always closes its cursor.
+ * List inserts go through Push_EIR_CorrectiveActions.bulkInsert, while single saves, updates and
+ * deletes call the database directly. hasnAnswers and hasAllAnswers summarise the included flag
+ * across one incident's rows by counting matching rows in SQL instead of loading them.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Static and null until the Context constructor runs, so every query method builds an instance
-     * right before using it; without that step, the query in hasAllAnswers would fail.
+     * Static and null until the Context constructor runs. Kept for code that constructs this
+     * helper; the query methods no longer use it, because queryRows builds its own builder.
      */
     private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_UP_EIR_CorrectiveActions.class.getSimpleName();
@@ -92,61 +94,25 @@
         if (includedOnly) {
             selection += " AND included >'0'";
         }
-        new Helper_UP_EIR_CorrectiveActions(Context);
-
-        try {
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, selection, null, null, null, null);
-
-            if (cursor != null) {
-                // One slot per row; zero rows leave an empty array, because moveToFirst fails and
-                // isAfterLast is already true.
-                UP_EIR_CorrectiveActions[] result = new UP_EIR_CorrectiveActions[cursor
-                        .getCount()];
-                UP_EIR_CorrectiveActions myQuestion;
-                int i = 0;
-
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    myQuestion = getFromCursor(cursor);
-                    result[i] = myQuestion;
-                    i++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return result;
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * A missing _id returns null, because getFromCursor returns null for an empty cursor.
+
+        // One slot per row; zero rows leave an empty array.
+        ArrayList<UP_EIR_CorrectiveActions> rows = queryRows(selection);
+        if (rows == null) {
+            return null;
+        }
+        return rows.toArray(new UP_EIR_CorrectiveActions[rows.size()]);
+    }
+
+    /**
+     * A missing _id returns null, because queryRows gives an empty list for it.
      */
     public static UP_EIR_CorrectiveActions getID(Context Context, int localID) {
         String selection = "_id='" + localID + "'";
-        new Helper_UP_EIR_CorrectiveActions(Context);
-        try {
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, selection, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                UP_EIR_CorrectiveActions mySection = getFromCursor(cursor);
-
-                cursor.close();
-                return mySection;
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return null;
+        ArrayList<UP_EIR_CorrectiveActions> rows = queryRows(selection);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -174,6 +140,53 @@
         return myTransfer;
     }
 
+    /**
+     * Runs an all-column query with its own SQLiteQueryBuilder and maps every row through
+     * getFromCursor. Zero rows give an empty list; a null cursor or any exception gives null.
+     * The cursor is closed on every path.
+     */
+    private static ArrayList<UP_EIR_CorrectiveActions> queryRows(String selection) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("UP_EIR_CorrectiveActions");
+        Cursor cursor = null;
+        try {
+            cursor = builder.query(CGAApp.getInstance().getConnect(),
+                    null, selection, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<UP_EIR_CorrectiveActions> result = new ArrayList<UP_EIR_CorrectiveActions>();
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                result.add(getFromCursor(cursor));
+                cursor.moveToNext();
+            }
+            return result;
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts matching rows in SQL without reading them. Returns -1 when the count throws; the
+     * exception is logged.
+     */
+    private static long countRows(String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(CGAApp.getInstance().getConnect(),
+                    "UP_EIR_CorrectiveActions", selection);
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+            return -1;
+        }
+    }
+
     private static ContentValues getContentValue(UP_EIR_CorrectiveActions myTransfer,
                                                  boolean includeID) {
 
@@ -276,29 +289,7 @@
      */
     public static ArrayList<UP_EIR_CorrectiveActions> getAll(Context mContext, int aid) {
         String selection = "incidentid= '" + aid + "' ";
-
-        new Helper_UP_EIR_CorrectiveActions(mContext);
-
-        try {
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, selection, null, null, null, null);
-            if (cursor != null) {
-
-                ArrayList<UP_EIR_CorrectiveActions> result = new ArrayList<UP_EIR_CorrectiveActions>();
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    result.add(getFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return result;
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return null;
+        return queryRows(selection);
     }
 
     /**
@@ -306,60 +297,27 @@
      * such row, the cursor is null, or an exception is logged.
      */
     public static Boolean hasnAnswers(Context mContext, int aid) {
-        Boolean blnHasAnswers = false;
         String selection = "incidentid= '" + aid + "' AND included> '0'";
-
-        new Helper_UP_EIR_CorrectiveActions(mContext);
-
-        try {
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, selection, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    blnHasAnswers = true;
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return blnHasAnswers;
-    }
-
-    /**
-     * Has no try block, so a query exception reaches the caller. Returns false when the incident
-     * has no rows or any row has included equal to 0, and true otherwise; for example, included
-     * values 1,1 give true and 1,0 give false.
+        // A failed count is -1 and therefore reported as no answers.
+        return countRows(selection) > 0;
+    }
+
+    /**
+     * Returns false when the incident has no rows, when any row has included equal to 0 or unset,
+     * or when a count fails (the exception is logged rather than thrown), and true otherwise; for
+     * example, included values 1,1 give true and 1,0 give false.
      */
     public static Boolean hasAllAnswers(Context mContext, int aid) {
-        String selection = "incidentid= '" + aid + "' ";
-        new Helper_UP_EIR_CorrectiveActions(mContext);
-        Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                null, selection, null, null, null, null);
-
-        ArrayList<UP_EIR_CorrectiveActions> list = null;
-        if (cursor != null) {
-
-            list = new ArrayList<UP_EIR_CorrectiveActions>();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                list.add(getFromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        // An empty result counts as not answered rather than as all answered.
-        if (list != null && list.size() == 0) {
+        String incident = "incidentid= '" + aid + "' ";
+        long total = countRows(incident);
+        // An empty result counts as not answered rather than as all answered; a failed count
+        // (-1) is not answered either.
+        if (total <= 0) {
             return false;
         }
 
-        for (UP_EIR_CorrectiveActions ques : list) {
-            if (ques.getIncluded() == 0) {
-                return false;
-            }
-        }
-        return true;
+        // NULL is matched as well, since getFromCursor would have read it as 0.
+        long unanswered = countRows(incident + "AND (included IS NULL OR included=0)");
+        return unanswered == 0;
     }
 }
